Only the necromancer and nightmare tests check that the summon stays away when its condition does not hold. The ent and rat king tests would still pass if any broken block or any food brought the mob. The nightmare test never checks that the phantom needs night, although walking at night is the stated condition.

Each test should first repeat a near miss and show that nothing comes. When a summon fails, the message should name the mob and the number of tries. The loop-and-count code repeated in every test should become one clear pattern.

Every test here follows the same pattern, written out by hand each time. A for loop runs until a cap or until named(...) finds a mob whose custom name holds the text. Then an assertEquals(1, named(...)) follows. The necromancer and nightmare tests also run a fixed number of actions and check that the count did not move. The header comment says only those two tests check that nothing comes before the condition holds. That is the real gap.

The ent test breaks oak logs until an "Энт" exists. It would pass just as well if the plugin summoned an ent on any block break. The rat king test feeds "Steve give rotten_flesh" and "Steve eat" until a "Крысиный король" exists. It would pass if any eaten food triggered the summon. The nightmare test sets "time 14000" and raises TIME_SINCE_REST to a full week. It never walks by day, so a summon that ignored night would go unnoticed.

The second weakness is the failure output. When a loop runs out, assertEquals(1, named("Энт")) reports only an expected 1 against an actual 0. It says nothing of which mob failed or how many tries were spent. With four near-identical tests, a message naming the mob and the cap is worth having.

I want one helper that repeats an action until the named mob exists and then asserts exactly one. I want a second helper that repeats an action a fixed number of times and asserts that the count is then a given value. The walking test needs the try number to alternate between x 0 and x 1, as the present "Steve move " + (i % 2) + " 64 0" does. So both helpers take an IntConsumer rather than a Runnable. The other tests simply ignore the index. That needs an import of java.util.function.IntConsumer, which is standard library.

I considered a helper that only asserts "no new mob" by comparing against the count before the loop. I rejected it. The present code asserts an absolute 0 before the summon and an absolute 1 after it. A relative check would pass where the absolute one fails, for example if a stray mob already existed. That would loosen the tests. The stays-at helper therefore takes the expected count explicitly, and callers pass 0 or 1 exactly as the old assertEquals lines did.

For the ent, the near miss is the same two commands with stone instead of oak_log. "setblock 3 64 3 stone" followed by "Steve break 3 64 3" is repeated 1000 times, and the count of "Энт" must stay at 0. setblock overwrites whatever stood there, so the log loop that follows starts from a clean spot. For the rat king, the near miss is bread through the same "Steve give" and "Steve eat" commands, 1000 times, with the count staying at 0.

The rat king case has one trap. If "Steve eat" consumes what the player holds, leftover bread could be eaten instead of the rotten flesh. The flesh loop would then be measuring the wrong thing. So I clear Steve's inventory again between the control and the real loop, using the same steve.getInventory().clear() that the setup already calls.

For the necromancer, the behaviour stays as it is. The 1000 darkness-free skeletons become a stays-at call with count 0. The darkness loop becomes a summon call whose lambda keeps the existing rule: a skeleton is removed only while no necromancer exists. The 1000 skeletons after the summon become a stays-at call with count 1, checking the half-hour limit. spot is effectively final and world is a field, so the lambdas capture them without change.

The nightmare test gains the missing daylight case. The phase before a full week stays as it is: 200 walks at night with the time since rest 100 ticks short, and no phantom. After "tick 100" brings the statistic to the full seven days, I set "time 1000" and walk 200 times. The count must stay at 0. Then "time 14000" returns to night, and the summon loop runs with the same cap of 500. Setting the time does not change TIME_SINCE_REST, so the week awake carries over. Any ticks that the walks may advance only raise it. The assertSaw line, the check that the statistic drops below 24000 and the final 200 walks expecting 1 stay as they are. The walk action becomes a local IntConsumer shared by all four phases.

Take an example under the present lines. Suppose the plugin summoned an ent on breaking any block. The ent test passes, usually well within 5000 tries. Under the new lines, the 1000 stone breaks almost certainly bring one. The stays-at check then fails with "1000 tries changed the number of Энт", expecting 0 but finding 1. Now suppose the nightmare summon ignored night. Today the test passes, because it walks only at night. With the new lines, the 200 daytime walks at a full week awake would bring a phantom and fail the same way.

Where a summon never comes, the output changes as well. An ent loop that runs out of its 5000 tries reports "expected exactly one Энт within 5000 tries" alongside 1 against 0. Today only the two numbers appear. The caps, commands, counts and message checks are otherwise what they were.

The header comment has to change to match. It must say that every test now starts with a near miss: stone, bread, skeletons without darkness, and walking before a full week or by day. It must also say that failures name the mob and the cap. It should keep the true statement that only the necromancer and nightmare tests check for a second mob. Nothing outside this test class calls these methods, so the new private helpers and the untouched test names affect nothing else.

@@ -1,14 +1,18 @@
 /*
  * Checks that rare summons come from repeated player actions. Each test repeats an action up to a
  * cap until a mob whose custom name holds the searched text exists: breaking a log, eating rotten
- * flesh, spawning skeletons or walking at night. It then asserts that exactly one such mob exists
- * and that players saw the message. The necromancer and nightmare tests also check that nothing
- * comes before the condition holds and that no second mob follows the first.
+ * flesh, spawning skeletons or walking at night. It then asserts that exactly one such mob exists,
+ * naming the mob and the cap when it does not. Every test first repeats a near miss that must bring
+ * nothing: breaking stone, eating bread, spawning skeletons without darkness, or walking before a
+ * full week awake or by day. The ent, necromancer and nightmare tests check that players saw the
+ * message; the necromancer and nightmare tests also check that no second mob follows the first.
  */
 package org.example.Global.Events.BossSummonEvents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntConsumer;
 
 import org.bukkit.Location;
 import org.bukkit.Statistic;
@@ -42,19 +46,37 @@
         return world.getEntities().stream().filter(e -> e.getCustomName() != null && e.getCustomName().contains(name)).count();
     }
 
+    /**
+     * Runs the action with the try number until a mob named with the given text exists or the tries
+     * run out, then asserts that exactly one such mob exists.
+     */
+    private void summonWithin(String name, int tries, IntConsumer action) {
+        for (int i = 0; i < tries && named(name) == 0; i++) action.accept(i);
+        assertEquals(1, named(name), "expected exactly one " + name + " within " + tries + " tries");
+    }
+
+    /** Runs the action the given number of times, then asserts how many such mobs exist. */
+    private void assertStaysAt(String name, long count, int times, IntConsumer action) {
+        for (int i = 0; i < times; i++) action.accept(i);
+        assertEquals(count, named(name), times + " tries changed the number of " + name);
+    }
+
     @Test
     void breakingLogsSometimesBringsAnEnt() {
-        // The loop stops at the first match, so the assertion below checks that one summon came
-        // within 5000 tries.
-        for (int i = 0; i < 5000 && named("Энт") == 0; i++) run("setblock 3 64 3 oak_log", "Steve break 3 64 3");
-        assertEquals(1, named("Энт"));
+        // Breaking stone on the same spot is the near miss: only logs may bring an ent.
+        assertStaysAt("Энт", 0, 1000, i -> run("setblock 3 64 3 stone", "Steve break 3 64 3"));
+        // The loop stops at the first match, so exactly one summon must come within 5000 tries.
+        summonWithin("Энт", 5000, i -> run("setblock 3 64 3 oak_log", "Steve break 3 64 3"));
         assertSaw("[Steve] §2Энт пришёл мстить за своих собратьев!");
     }
 
     @Test
     void eatingRottenFleshSometimesBringsTheRatKing() {
-        for (int i = 0; i < 5000 && named("Крысиный король") == 0; i++) run("Steve give rotten_flesh", "Steve eat");
-        assertEquals(1, named("Крысиный король"));
+        // Bread is the near miss: other food must never bring the rat king.
+        assertStaysAt("Крысиный король", 0, 1000, i -> run("Steve give bread", "Steve eat"));
+        // Leftover bread could be eaten before the flesh, so the inventory starts empty again.
+        steve.getInventory().clear();
+        summonWithin("Крысиный король", 5000, i -> run("Steve give rotten_flesh", "Steve eat"));
     }
 
     @Test
@@ -65,23 +87,20 @@
         Location spot = new Location(world, 10, 64, 10);
         // Without darkness, 1000 skeletons at one spot must bring no necromancer; each is removed
         // at once so they do not pile up.
-        for (int i = 0; i < 1000; i++) world.spawnEntity(spot, EntityType.SKELETON).remove();
-        assertEquals(0, named("Некромант"));
+        assertStaysAt("Некромант", 0, 1000, i -> world.spawnEntity(spot, EntityType.SKELETON).remove());
 
         run("/event force darkness");
-        for (int i = 0; i < 5000 && named("Некромант") == 0; i++) {
+        summonWithin("Некромант", 5000, i -> {
             Entity skeleton = world.spawnEntity(spot, EntityType.SKELETON);
             // A skeleton is removed only while no match exists, so the spawn that brought the
             // necromancer stays in the world.
             if (named("Некромант") == 0) skeleton.remove();
-        }
-        assertEquals(1, named("Некромант"));
+        });
         assertSaw("[Steve] §5Рядом появился некромант!");
         assertSaw("[Far] §5Где-то в мире появился некромант!");
 
         // The half-hour limit: another 1000 skeletons right away must not bring a second one.
-        for (int i = 0; i < 1000; i++) world.spawnEntity(spot, EntityType.SKELETON).remove();
-        assertEquals(1, named("Некромант"));
+        assertStaysAt("Некромант", 1, 1000, i -> world.spawnEntity(spot, EntityType.SKELETON).remove());
     }
 
     @Test
@@ -90,20 +109,24 @@
         run("time 14000");
         // 100 ticks short of seven days awake (7 * 24000 = 168000 ticks).
         steve.setStatistic(Statistic.TIME_SINCE_REST, 7 * 24000 - 100);
+        // Each walk steps between x 0 and x 1, so every try is a real move.
+        IntConsumer walk = i -> run("Steve move " + (i % 2) + " 64 0");
         // Not quite seven days awake: nothing comes.
-        for (int i = 0; i < 200; i++) run("Steve move " + (i % 2) + " 64 0");
-        assertEquals(0, named("Фантом"));
+        assertStaysAt("Фантом", 0, 200, walk);
 
         // These 100 ticks carry the time since rest to the full seven days.
         run("tick 100");
-        for (int i = 0; i < 500 && named("Фантом") == 0; i++) run("Steve move " + (i % 2) + " 64 0");
-        assertEquals(1, named("Фантом"));
+        // A full week awake, but by day: walking in daylight brings nothing either.
+        run("time 1000");
+        assertStaysAt("Фантом", 0, 200, walk);
+
+        run("time 14000");
+        summonWithin("Фантом", 500, walk);
         assertSaw("[Steve] §5Ваши кошмары становятся явными!");
         // The summon resets the rest statistic below one day, so the walks after it bring no
         // second phantom.
         assertTrue(steve.getStatistic(Statistic.TIME_SINCE_REST) < 24000);
 
-        for (int i = 0; i < 200; i++) run("Steve move " + (i % 2) + " 64 0");
-        assertEquals(1, named("Фантом"));
+        assertStaysAt("Фантом", 1, 200, walk);
     }
 }
